The error column shows the whole message as a single label in the label style and error color. Multi-line messages, such as a short summary followed by a longer cause or stack hint, end up as one dense red block. The column should show the first line as the error headline and any further lines beneath it as quieter detail text. A message with no line break should look exactly as it does now.

Today the error variant opens a column padded by 16, replaces a null text with "Error", and emits one `AlertDialogHelper.text` call. That call uses `typography.labelStyle` and `colors.errorColor`. Everything in the text goes into that one call, line breaks included. A message like "Connection failed\nPort 5555 refused" therefore renders as two lines, both in the label style and both in the error color. The summary the user needs first gets no more weight than the technical tail. The column exists to hold the message, but nothing in it separates the parts.

I want to split on the first line break. The part before it stays the headline, with the same style and color as today. The remainder, trimmed, goes into a second text below it in `typography.bodyStyle` and `colors.secondaryColor`. The same call shape already appears elsewhere in the file: the update notice uses the body style, and the secondary-color label uses the 131066 flag set with an explicit color and style. So I reuse that argument pattern and need nothing new from outside. I keep the split inside the error variant rather than taking a separate kind byte. Kinds 24 and up already fall to the close icon, so reusing a number could change what some existing instance draws. Splitting on the text's own content is also more natural than forcing callers to pass two strings.

The edge cases follow the current null rule. A null text still becomes "Error" with no detail, because "Error" has no line break. If the text starts with a line break, the headline would be empty, so I substitute "Error" for it. A text such as "\nDetails" then shows "Error" over "Details". A trailing break, as in "Failed\n", leaves an empty detail, and I skip the second text entirely. Trimming both parts also removes a "\r" left over from Windows-style endings, and any indentation after the break. I only split at the first break, so "A\nB\nC" shows "A" as the headline and "B\nC" as a two-line detail. The detail is emitted conditionally inside the column before the existing `endGroup(true)`. The column's single start/end pairing does not change, so the "Closes the single column" comment stays true.

The new behaviour is visible in two ways. Multi-line messages now show their later lines in the body style and secondary color. Leading and trailing whitespace around a split headline also disappears. Single-line messages go through the same call with the same arguments as before. I also need to fix two comments: the field comment, which says this case only replaces null with "Error", and the case comment, which describes a column holding one label.

A test should pin these down. "Connection failed" should produce one error label. "Connection failed\nPort 5555 refused" should produce the headline "Connection failed" and the detail "Port 5555 refused". "Failed\n" should produce only "Failed". "\nDetails" should produce "Error" and "Details". A null text should produce "Error" alone.

@@ -21,7 +21,8 @@
    public final byte kind;
    /**
     * Text shown by the variant; case 0 prefixes "Version ", case 4 formats it into the title
-    * resource, and case 6 replaces null with "Error".
+    * resource, and case 6 replaces null with "Error" and shows any lines after the first as
+    * detail below the headline.
     */
    public final String text;
 
@@ -220,8 +221,9 @@
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               // A column padded by 16 holding one label; unlike the row variant, it sets the key
-               // with set before applyKeyHash.
+               // A column padded by 16 holding an error label and, for multi-line text, a detail
+               // text below it; unlike the row variant, it sets the key with set before
+               // applyKeyHash.
                ModifierChain padded = ComposeHelpers.paddingAll(base, 16.0F);
                ColumnPolicy columnPolicy = Columns.policy(Arrangements.vertical, Alignments.columnAlign, composer, 0);
                int columnKey = Long.hashCode(composer.compoundKey);
@@ -240,12 +242,29 @@
                ComposeRuntimeHelper.set(columnKey, NodeSetters.setKey, composer);
                ComposeRuntimeHelper.applyKeyHash(composer);
                ComposeRuntimeHelper.set(columnMaterialized, NodeSetters.setModifier, composer);
-               // Null text shows "Error" rather than nothing.
+               // Null text shows "Error" rather than nothing. Text with a line break is split: the
+               // first line is the headline and the rest, trimmed, is the detail.
                String message = text == null ? "Error" : text;
+               String detail = null;
+               int lineBreak = message.indexOf('\n');
+               if (lineBreak >= 0) {
+                  detail = message.substring(lineBreak + 1).trim();
+                  message = message.substring(0, lineBreak).trim();
+                  // An empty first line still gets a headline.
+                  if (message.isEmpty()) {
+                     message = "Error";
+                  }
+               }
                LocalKey themeKey = LocalHolder.theme;
                TextSpec style = ((ThemeHolder) composer.read(themeKey)).typography.labelStyle;
                AlertDialogHelper.text(message, null, ((ThemeHolder) composer.read(themeKey)).colors.errorColor, 0L,
                        null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+               // The detail uses the body style in the secondary color and is left out when empty.
+               if (detail != null && !detail.isEmpty()) {
+                  TextSpec detailStyle = ((ThemeHolder) composer.read(themeKey)).typography.bodyStyle;
+                  AlertDialogHelper.text(detail, null, ((ThemeHolder) composer.read(themeKey)).colors.secondaryColor,
+                          0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+               }
                // Closes the single column opened above.
                composer.endGroup(true);
             } else {
